When a multiple selection above quantity one is added to the order and nothing gets inserted, whether because of an exception or a null result, the product's options are left with quantity 1 instead of the quantities the consultant chose. Adding the same product again then asks for one unit of each option, with no sign that the numbers changed. We want a failed multiple add to be repeatable: the chosen quantities should be back on the options before the error is reported or the call ends quietly. Successful adds, single adds and the function's parameters should stay as they are.

In the multiple branch, taken when `multiple && cantidad > 1`, each non-gift option produces a clone of `cuv`. The clone receives the option's quantity through `nuevoCuv.cantidad = it.cantidad`, and then `it.cantidad = 1` overwrites the option itself. The clone's `listaOpciones` holds that same option object, so the overwrite also reaches the product the caller passed in. After a successful insert this probably matters little, but after a failed one the caller still holds a product whose chosen quantities are lost.

Take two non-gift options with quantities 2 and 3, and a call with `cantidad` 5. The first attempt builds clones with `cantidad` 2 and 3, and both options end up at 1. If that attempt throws, `onError` runs and the options stay at 1. Repeating the call with the same `cuv` and `cantidad` 5 builds clones with `cantidad` 1 and 1, so a successful retry asks for two units instead of five. With the new lines, the options return to 2 and 3 after the failure, and the retry builds clones of 2 and 3 again.

The most direct alternative is to copy each option and set the copy to 1, leaving the original alone. I prefer not to do that, because these lines show `clone()` only on `ProductCUV` and I would have to check what a copy of an option carries. It would also change what the caller sees after a success, where the options are at 1 today. Remembering the quantities and putting them back on failure keeps the data handed to the insert exactly as it is now.

I put the remembering in a private extension, `recordarCantidades`, which reads the non-gift options and returns a function that writes their quantities back. It has to run before the loop, since the first pass already overwrites a value. Gift options are skipped because the loop never changes them. A null `listaOpciones` becomes an empty list, so restoring it does nothing. The returned function is kept in `restaurarCantidades`, declared ahead of the `try` so that the `catch` can reach it. It stays null for a single insert, which therefore behaves as before.

There are two ways to end without an insert, and both need the restore. A null `insertado` returns early without calling `onSuccess` or `onError`; I keep that silence and only put the quantities back first. I am reading null as meaning that nothing was added, which is probably so given that it already skips `onSuccess`. In the `catch`, the restore runs before `scope.launch`, so by the time `onError` runs on the main thread the product already holds the chosen quantities.

The case that is easy to miss is an exception after the insert has succeeded. `onSuccess` runs inside the same `try`, so if it throws, or if `withContext` is cancelled, control reaches the same `catch`. The product is in the order by then, and putting the quantities back would treat a completed add as a failed one. I therefore set `restaurarCantidades` to null as soon as `insertado` is known to be non-null. `onError` still runs in that situation, as it does today.

A cancellation while the insert is still running is less clear, because the server may or may not have taken the order. The `catch` covers every `Exception`, so the quantities are restored there too. That seems the better outcome, since the product then shows what was chosen rather than a value left over from the split.

Tests should use options of 2 and 3 plus a gift. One should make the insert throw and check that the options read 2 and 3 when `onError` runs, and that a second call sends clones of 2 and 3. Another should return null and check the same quantities with neither callback invoked. A third should succeed and check that the options stay at 1, even when `onSuccess` throws. The gift's quantity should be unchanged in all of them.

@@ -22,6 +22,9 @@
     esTonide: Boolean, tipo: Int, subTipo: Int, conTonos: Boolean,
     esWeb: Boolean, opciones: List<String>, onSuccess: (PedidoInsert) -> Unit
 ) {
+    // Only set while a multiple insert is pending. It gives the options back the quantities that
+    // the split below overwrites.
+    var restaurarCantidades: (() -> Unit)? = null
     try {
 
         //Obtenemos origen/modulo web, si lo tuviera
@@ -33,6 +36,7 @@
         //Agregamos el CUV
         val insertado: PedidoInsert? = if (multiple && cantidad > 1) {
 
+            restaurarCantidades = cuv.recordarCantidades()
             val lista = ArrayList<ProductCUV>()
             // The gift option, if present, is attached to every split item instead of becoming an
             // item of its own.
@@ -44,7 +48,8 @@
                     val nuevoCuv = cuv.clone() as ProductCUV
                     // Example: non-gift options with quantities 2 and 3 give two clones with
                     // cantidad 2 and 3. Each option is then set to 1 and shared by reference, so
-                    // the original cuv's options change too.
+                    // the original cuv's options change too. If nothing is inserted,
+                    // restaurarCantidades sets them back to 2 and 3.
                     nuevoCuv.cantidad = it.cantidad
                     it.cantidad = 1
                     nuevoCuv.listaOpciones = if (regalo == null) listOf(it) else listOf(it, regalo)
@@ -55,12 +60,21 @@
         } else {
             orderUseCase.insertarPedido(cuv, origenAgregarDetalle, esTonide, tipo, subTipo, condicion = condicion, pedidoValidado = conTonos, opciones = opciones)
         }
-        // A null result ends quietly, and neither onSuccess nor onError runs.
-        if (insertado == null) return
+        // A null result ends quietly, and neither onSuccess nor onError runs. The chosen
+        // quantities are put back so that the same cuv can be added again.
+        if (insertado == null) {
+            restaurarCantidades?.invoke()
+            return
+        }
+        // The product is in the order from here on, so an exception in onSuccess must not restore
+        // the quantities.
+        restaurarCantidades = null
         withContext(Dispatchers.Main) {
             onSuccess(insertado)
         }
     } catch (e: Exception) {
+        // Restored before the report, so onError already finds the chosen quantities.
+        restaurarCantidades?.invoke()
         // The error report is launched on scope rather than awaited, so this call returns without
         // waiting for it.
         scope.launch(Dispatchers.Main) {
@@ -68,3 +82,18 @@
         }
     }
 }
+
+/*
+ * Remembers the current quantity of every non-gift option and returns a function that writes those
+ * quantities back. Gift options are left out because the split never changes them.
+ */
+private fun ProductCUV.recordarCantidades(): () -> Unit {
+    val elegidas = listaOpciones.orEmpty()
+        .filterNot { it.esRegalo }
+        .map { it to it.cantidad }
+    return {
+        elegidas.forEach { (opcion, cantidadElegida) ->
+            opcion.cantidad = cantidadElegida
+        }
+    }
+}
